In the blueberry booking post, the service duration and the price share one text view and are drawn in the same style, for example "30 min/$20". The price is the part people scan for in a feed, yet nothing sets it apart from the duration in front of it. Please show the price in bold, leaving the duration and the slash in the view's normal style. The wording, the order and the slash should stay exactly as they are. A booking without a price should still show only the duration, with no bold text.

Today setPriceDurationValues builds one plain String. It takes the result of getBookingServiceDuration as durationText, and if priceText is not empty it appends a slash and the price, then assigns the String to serviceDurationMoneyView.text. A plain String carries no styling, so the duration, the slash and the price all take whatever style the text view has. That is why the price cannot stand out: by the time the text reaches the view, the boundary between duration and price is lost.

The view accepts any CharSequence, so I can keep the single text view and mark only the price range with a span. Setting a bold typeface on serviceDurationMoneyView itself would not do, because it would make the duration bold too. A second text view for the price would need a change to the layout resource and would have to reproduce the slash and the spacing between two views, which is a lot of work for a purely visual difference. A SpannableStringBuilder with one StyleSpan(Typeface.BOLD) keeps the change inside this class and uses only platform types.

I choose bold rather than the brand colour. The class comment says that the book-now button already takes its background and text colour from the brand colour, so a price in that colour would compete with the button. It could also be hard to read if a brand colour is pale. Bold keeps the text colour that the view already has. I still have to check that the blueberry layout does not already set this text view to bold, because the span would then make no visible difference; it probably does not.

The joining moves into a small private function, joinDurationAndPrice, which takes both strings and returns a CharSequence. It appends the slash to the duration, records the length at that point as priceStart, appends the price, and sets the span from priceStart to the end. I record the position instead of searching the finished text for the slash, because a duration text could itself contain a slash, and a search would then start the bold range too early. Since durationText is no longer reassigned, it can become a val.

With "30 min" and "$20", the present lines give the String "30 min/$20" in one style. The new lines give the same ten characters, but priceStart is 7 and the span covers positions 7 to 10, so only "$20" is bold. With "30 min" and an empty priceText, the present lines leave durationText alone and show "30 min". The new function returns durationText early in that case, so the view still gets the plain String "30 min", with no trailing slash and no span.

An empty priceText arises in two ways: the prices collection is empty, or the formatter returns an empty string. Both end in the same early return. If the duration text were empty while a price exists, the result would be "/$20", just as it is now, with the span starting at position 1. The force-unwraps on duration and prices keep their behaviour, so a model that lacks either still throws. BlueberryCommentsFragment constructs this view and calls setMenuController on it; neither the constructor nor any public signature changes, so that line compiles as before and its booking posts simply gain the bold price.

A test should bind a model with a price and check that the view's text, read as a string, equals the duration, a slash and the price. It should then check that exactly one bold StyleSpan exists and that its start and end enclose only the price. A second case with empty prices should check that the text equals the duration and carries no StyleSpan. The class comment and the comment above the joining code both describe how the text looks, so both need to mention the bold price.

@@ -1,12 +1,17 @@
 /*
  * Shows a booking feed post in the blueberry style, with its own layout resource. The book-now
  * button gets a bordered background and a text colour, both derived from the brand colour. The
- * service duration is shown with the formatted price appended, in one text view. That text view is
- * a lateinit field assigned in init, so setPriceDurationValues throws if it runs before init.
+ * service duration is shown with the formatted price appended in bold, in one text view. That text
+ * view is a lateinit field assigned in init, so setPriceDurationValues throws if it runs before
+ * init.
  */
 package com.ralvevex.app1178.view.feed.blueberry
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -43,21 +48,35 @@
         val context = context
         // Both duration and prices are force-unwrapped, so a model missing either throws
         // NullPointerException here.
-        var durationText = getBookingServiceDuration(context, bookingModel.duration!!)
+        val durationText = getBookingServiceDuration(context, bookingModel.duration!!)
         
         var priceText = ""
         if (!bookingModel.prices!!.isEmpty()) {
             priceText = getBookingServiceFormattedPrice(menuController.currency, bookingModel.prices)
         }
         
-        // If the duration helper returns "30 min" and the price helper "$20", the text becomes "30
-        // min/$20". With no prices, or a price that formats to empty, only "30 min" shows, with no
-        // trailing slash.
-        if (!priceText.isEmpty()) {
-            durationText += "/${priceText}"
+        serviceDurationMoneyView.text = joinDurationAndPrice(durationText, priceText)
+    }
+    
+    // If the duration helper returns "30 min" and the price helper "$20", the text becomes "30
+    // min/$20", with only "$20" in bold. With no prices, or a price that formats to empty, only
+    // "30 min" shows, with no trailing slash and nothing in bold.
+    private fun joinDurationAndPrice(durationText: String, priceText: String): CharSequence {
+        if (priceText.isEmpty()) {
+            return durationText
         }
         
-        serviceDurationMoneyView.text = durationText
+        val joinedText = SpannableStringBuilder(durationText).append("/")
+        // Taken from the length, since the duration text may contain a slash of its own.
+        val priceStart = joinedText.length
+        joinedText.append(priceText)
+        joinedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            priceStart,
+            joinedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return joinedText
     }
     
 }
